The cached user name, nickname and avatar URL can disagree with what is actually saved. Saving updates the cache even when the preferences commit fails, and clearing wipes the cache even when the clear was not written. The screen then shows a user who is gone after a restart, or hides one who comes back. The cache should change only when the write really succeeds.

Today saveUserInfo assigns userName, nickName and headUrl first. Only then does it build the editor and call editor.commit(), and it ignores the result. The doc comment even says so: the cached values change even if the commit fails. clearUserInfo has the mirror problem. It calls editor.clear() and editor.commit(), ignores whether that worked, and then unconditionally nulls the three statics. The statics are what the rest of the program reads. The binding screen checks userName and copies nickName into the profile, and the avatar task reads headUrl. So a failed write leaves the in-process view and the stored state telling different stories until the next loadUserInfo.

Take saveUserInfo(context, "123", "Kiki", "") where commit returns false. Under the present lines, userName becomes "123" and nickName becomes "Kiki" at once. The binding screen treats the account as bound, but after a restart loadUserInfo reads null for both. Under the new lines the statics keep whatever they held before, for example null for a fresh install, so the UI matches what a restart would show. For clearUserInfo with a failing commit, the present code sets nickName to null while the file still holds "Kiki", and the user silently reappears on the next load. The new code leaves nickName as "Kiki", consistent with storage.

The fix I want is ordering plus a check on the boolean that commit already returns. I write to the editor, return early when commit() is false, and only then assign the statics. The same goes for clearUserInfo: commit, and reset the cache only on success. I considered re-reading the values through loadUserInfo after committing. That probably does not help, because the preferences object most likely updates its in-memory map before the disk write. A re-read could return the new values even when the commit failed. I also considered switching to apply(), but that hides the outcome entirely, which is the opposite of what is needed here. Rolling back to saved old values would work too, but it needs more state than simply not touching the cache until the write is known to be good.

Both methods stay void. UserInfoListener, ClearProfileTask and SinaShare call them as plain statements, so nothing there changes. The null-context early return stays first in both. The two doc comments currently describe the old ordering, so I rewrite them to say the cache follows a successful commit. The class header still holds: the statics are only filled by saveUserInfo or loadUserInfo.

A test should pin two things. First, after a successful save the three statics equal the arguments, and after a successful clear they are null. The existing account test that expects nickName to be "Kiki" keeps passing on that path. Second, with a context whose editor's commit returns false, both methods leave the statics exactly as they were.

@@ -19,23 +19,26 @@
 	public static String headUrl;
 	
 	/**
-	 * Updates the static cache before writing, so the cached values change even if the commit
-	 * fails.
+	 * Writes the values first and updates the static cache only when the commit succeeds, so the
+	 * cached values never describe a user that was not stored.
 	 */
 	public static void saveUserInfo(Context context, String name, String nick, String head) {
 		if (context == null) {
 			return;
 		}
-		userName = name;
-		nickName = nick;
-		headUrl = head;
 		
 		SharedPreferences preferences = context.getSharedPreferences("com_weibo_sina", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("name", name);
 		editor.putString("nick", nick);
 		editor.putString("head", head);
-		editor.commit();
+		if (!editor.commit()) {
+			return;
+		}
+		
+		userName = name;
+		nickName = nick;
+		headUrl = head;
 	}
 	
 	public static void loadUserInfo(Context context) {
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Clears the whole preferences file, which also removes any saved token keys, then resets the
-	 * cache.
+	 * cache only if the commit succeeds, so the cache keeps matching what is stored.
 	 */
 	public static void clearUserInfo(Context context) {
 		if (context == null) {
@@ -61,7 +64,9 @@
 		SharedPreferences preferences = context.getSharedPreferences("com_weibo_sina", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
-		editor.commit();
+		if (!editor.commit()) {
+			return;
+		}
 		
 		userName = null;
 		nickName = null;
